The extract group service lets a tree's state move in any direction. A deleted tree can be reactivated, which brings it back into every list. An active tree can be "reactivated" and a deleted one deleted again without complaint. Deleted trees can still be updated, moved up or have overrides removed, although nobody can see them any more. The override deletion also accepts a top node and removes the tree's root row. And moving up fails with a bare cast error for unsupported groups. State changes should follow clear rules, deleted trees should stay untouched, and every misuse should be refused with a plain message.

The bean has two sides. Reading goes through getFullExtractGroups, which drops every node whose state is outside LISTED_STATES (DRAFT, ACTIVE, INACTIVE). Changing goes through a handful of methods that each end by returning that fresh picture. The state changes all funnel into setState. Today setState checks exactly one thing: that the group has no top node. It then calls group.setState with whatever state the public method asks for, whatever state the tree is in now.

That single check lets some odd moves through. If a tree's top node is DELETED and someone calls reactivateExtractGroup, setState happily writes ACTIVE. Because ACTIVE is in LISTED_STATES, the tree reappears in getFullExtractGroups, so a delete is silently undone. The same lack of a check lets inactivateExtractGroup turn a deleted tree INACTIVE, which also makes it visible again. It lets deleteExtractGroup run on a tree that is already deleted, and it lets reactivateExtractGroup "succeed" on a tree that is already active. None of these is what a caller means, and the last two hide caller mistakes behind a quiet no-op.

I want a fixed table of allowed moves, keyed by the target state. ACTIVE may be reached from DRAFT or INACTIVE. INACTIVE may be reached only from ACTIVE. DELETED may be reached from any of the three listed states. I keep DRAFT as a valid origin for ACTIVE on purpose. reactivateExtractGroup is probably the way a draft becomes active, since the bean offers no other path to ACTIVE, and cutting that off would break a working flow. A target with no entry in the table, and any current state outside its set, is refused. That includes moving a state onto itself and any move out of DELETED. I hold the table in an EnumMap of EnumSets built in a static block. That matches how LISTED_STATES is already written, and it keeps the rule readable in one place instead of spreading ifs across three public methods.

The check belongs inside setState and not in the three public methods. setState is already the single gate for state changes, and the top-node check lives there. Putting the transition check next to it means inactivate, reactivate and delete need no change of their own. The current state comes from group.getDTO().getState(), the same call getFullExtractGroups already uses to filter, so I don't reach for anything new on ExtractGroup. For a top node that state is the tree's state. If the current state were ever null, EnumSet.contains returns false for null rather than throwing, so such a group is refused with a message naming null as the origin. That seems right for data that has no defined state.

A worked example. Take a top node in state DELETED and call reactivateExtractGroup. Today the top-node check passes, group.setState(ACTIVE) runs, and the returned list contains the tree again. Under the new rule the allowed origins for ACTIVE are DRAFT and INACTIVE. DELETED is not among them, so an EJBException "Cannot change state from DELETED to ACTIVE!" is thrown and nothing is written. Take instead a top node in DRAFT and call reactivateExtractGroup. It was allowed before and still is, and the tree comes back ACTIVE.

The other change methods don't go through setState, yet they have the same blind spot about deleted trees. updateExtractGroup calls group.update on whatever it is handed. moveExtractGroupUp moves rows of a tree that may be deleted. deleteExtractGroupOverride removes a row from one. In each case the caller gets back a list in which the tree does not appear, so the change is invisible and only stirs data that is meant to be finished. I add a small private guard that refuses a group whose state is not in LISTED_STATES, with a message naming the state. I call it first in updateExtractGroup and moveExtractGroupUp, and right after the top-node check in deleteExtractGroupOverride.

Using LISTED_STATES as the test for "still changeable" ties both ideas together. If the list would show the tree, the tree can be changed; if it would not, it cannot. For overrides the guard reads the override's own state. The setState comment says the top node passes its state on to its overrides, so an override of a deleted tree probably carries DELETED too. That is worth confirming against the entity before relying on it in tests.

deleteExtractGroupOverride has a sharper problem. Its comment says it deletes the override row, but nothing checks that the group is an override. Handed a top node, it calls extractGroupEntityService.remove on the tree's root. The overrides are left behind, still carrying that root key. getFullExtractGroups would then probably gather them into a tree with no top node, or the removal might fail on a foreign key, depending on the mapping. Either way the right answer is to refuse. So the method now throws when getTopNode() is null, and the message points the caller to deleting the tree via its top node. This is the mirror image of the check setState already makes.

moveExtractGroupUp casts to ExtractGroupEntity, and its javadoc openly says the cast fails for other implementations. A ClassCastException is a poor way to report that. I replace the bare cast with an instanceof test that throws an EJBException naming the class, and I reword the javadoc, which would otherwise describe a cast failure that no longer happens. For a remote caller the difference is probably small, since a runtime exception leaving a stateless bean is wrapped as a system exception anyway. Local callers and logs, though, get a readable reason.

Callers notice several changes. Calls that used to pass now throw EJBException: reactivate or inactivate of a deleted tree, reactivate of an active tree, inactivate of a draft or inactive tree, delete of a deleted tree, update, move up or override deletion on a deleted group, and override deletion on a top node. Unsupported implementations in moveExtractGroupUp now get an EJBException with a message instead of a ClassCastException. Every call that follows the rules behaves exactly as before and returns the same list from getFullExtractGroups. The top-node check in setState keeps its message and still comes first, so an override passed to a state change gets the same error as today.

Other parts of the file also need to move. The header comment says state changes go through setState and act on top nodes only. It now also has to say that they follow the allowed moves and that deleted trees are left alone, or it would describe less than the code does. The setState javadoc gains a sentence about the table. The imports gain EnumMap; Map and Set are already there.

Tests should pin down the whole table by target. Check that ACTIVE is reached from DRAFT and INACTIVE, that INACTIVE is reached from ACTIVE only, and that DELETED is reached from the three listed states. Each refused pair should throw and leave the entity's state untouched. A same-state call such as ACTIVE to ACTIVE must throw.

For the other methods, a test should hand deleteExtractGroupOverride a top node and verify that remove is never called. It should give updateExtractGroup a deleted group and verify that update is not invoked. It should pass moveExtractGroupUp a non-entity ExtractGroup and expect an EJBException whose message carries the class name. Finally, one test should confirm that a valid override deletion still removes the row and returns the refreshed trees.

@@ -2,8 +2,10 @@
  * Reads and changes extract group trees held by ExtractGroupEntityService. getFullExtractGroups is
  * the only reading path: it loads every group, filters by state and scope, and gathers the nodes
  * into one FullExtractGroupDTO per root key. Every change method ends by calling it, so the caller
- * gets the new picture. State changes go through setState and act on top nodes only, while
- * deleting an override and moving a group up change the stored rows themselves.
+ * gets the new picture. State changes go through setState, act on top nodes only and follow a
+ * fixed set of allowed moves between states, while deleting an override and moving a group up
+ * change the stored rows themselves. A tree that is no longer listed (such as a deleted one) is
+ * refused by every change method, so a delete cannot be undone or worked around.
  */
 package com.dorviren.clublead.server.extract;
 
@@ -15,6 +17,7 @@
 import dk.talnotia.eclub.base.scope.TreeType;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,6 +41,20 @@
      * every list.
      */
     private static final Set<DefinitionState> LISTED_STATES = EnumSet.of(DefinitionState.DRAFT, DefinitionState.ACTIVE, DefinitionState.INACTIVE);
+
+    /**
+     * For each state a tree may be moved to, the states it may come from. A target without an
+     * entry, or a current state outside its set, is refused; so nothing leaves DELETED and no
+     * state is set onto itself.
+     */
+    private static final Map<DefinitionState, Set<DefinitionState>> ALLOWED_PREVIOUS_STATES = new EnumMap<>(DefinitionState.class);
+
+    static {
+        // Drafts become active through reactivation as well as inactive trees.
+        ALLOWED_PREVIOUS_STATES.put(DefinitionState.ACTIVE, EnumSet.of(DefinitionState.DRAFT, DefinitionState.INACTIVE));
+        ALLOWED_PREVIOUS_STATES.put(DefinitionState.INACTIVE, EnumSet.of(DefinitionState.ACTIVE));
+        ALLOWED_PREVIOUS_STATES.put(DefinitionState.DELETED, EnumSet.of(DefinitionState.DRAFT, DefinitionState.ACTIVE, DefinitionState.INACTIVE));
+    }
 
     @EJB
     private ExtractGroupEntityService extractGroupEntityService;
@@ -87,6 +104,8 @@
     @Override
     public List<FullExtractGroupDTO> updateExtractGroup(ExtractGroup group, ExtractGroupDTO oldExtractGroupDTO,
             ExtractGroupUpdateDTO extractGroupUpdateDTO, Scope scope) {
+        // A tree that is no longer listed would be changed where nobody can see it.
+        requireListed(group);
         group.update(oldExtractGroupDTO, extractGroupUpdateDTO);
         return getFullExtractGroups(scope);
     }
@@ -94,29 +113,57 @@
     @Override
     public List<FullExtractGroupDTO> deleteExtractGroupOverride(ExtractGroup group, Scope scope) {
         // Deletes the override row itself, unlike deleteExtractGroup, which only marks the top
-        // node.
+        // node. A top node is refused: removing it would leave its overrides without a root.
+        if (group.getTopNode() == null) {
+            throw new EJBException("Only an override can be removed; delete the tree via its top node!");
+        }
+        requireListed(group);
         extractGroupEntityService.remove(group);
         return getFullExtractGroups(scope);
     }
 
     /**
-     * Needs the ExtractGroupEntity implementation, since the cast below fails for any other
-     * ExtractGroup; the system tree supplies the scope levels to move through.
+     * Needs the ExtractGroupEntity implementation, since only it knows how to move; any other
+     * ExtractGroup is refused with an EJBException naming its class. The system tree supplies the
+     * scope levels to move through.
      */
     @Override
     public List<FullExtractGroupDTO> moveExtractGroupUp(ExtractGroup group, Scope scope) {
+        requireListed(group);
+        if (!(group instanceof ExtractGroupEntity)) {
+            throw new EJBException("Extract group cannot be moved: " + group.getClass().getName());
+        }
         ((ExtractGroupEntity) group).moveUp(ScopeProvider.getGlobal().getTree(TreeType.SYSTEM));
         return getFullExtractGroups(scope);
     }
 
-    /** The state of a tree is set on its top node, which passes it on to its overrides. */
+    /**
+     * The state of a tree is set on its top node, which passes it on to its overrides. Only the
+     * moves in ALLOWED_PREVIOUS_STATES are made; any other is refused before anything is written.
+     */
     private static void setState(ExtractGroup group, DefinitionState state) {
         // Overrides have a top node and are refused, so a state is never set on one node of a tree
         // alone.
         if (group.getTopNode() != null) {
             throw new EJBException("State must be set via the top node!");
         }
+        DefinitionState current = group.getDTO().getState();
+        Set<DefinitionState> allowed = ALLOWED_PREVIOUS_STATES.get(state);
+        if (allowed == null || !allowed.contains(current)) {
+            throw new EJBException("Cannot change state from " + current + " to " + state + "!");
+        }
         group.setState(state);
+    }
+
+    /**
+     * Refuses a group whose state is not listed, so trees that getFullExtractGroups no longer
+     * shows are not changed behind the caller's back.
+     */
+    private static void requireListed(ExtractGroup group) {
+        DefinitionState current = group.getDTO().getState();
+        if (!LISTED_STATES.contains(current)) {
+            throw new EJBException("Extract group in state " + current + " cannot be changed!");
+        }
     }
 
     private static boolean isVisible(Scope groupScope, Scope scope) {
